The view-count row always hides the "查看 N 次" label with INVISIBLE when a catch has never been viewed. That is right for screens that want the time to stay where it is, but some screens would rather collapse the empty space, and others would rather just show "查看 0 次" so readers know the count exists. Today there is no way to choose. The item should let whoever builds it pick how a zero count appears: hidden with its space kept, hidden and collapsed, or shown. Existing rows should look exactly as they do now unless a screen asks otherwise.

Right now bindView first reads the CatchesEntity through the holder's current item, then resets generalHarvestLookCountTv to VISIBLE. When getDisplayCount() returns 0 it sets the label to INVISIBLE. After that it writes "查看 "+displayCount+" 次" into the label and formats getCreated() with TimesUtils.getFormattedTime into the time view. So the zero case is decided in one fixed place, and every screen that builds this item gets the same result: a hidden label that still takes up its width.

The cause is plain. The INVISIBLE choice is written into the holder itself, and the item has only setmCatchesEntity as a way to configure it. A screen that wants the count to collapse, or wants an honest "0", has no setting to reach for. It would have to subclass the item or copy the whole layout just to change one visibility constant.

I want the choice to live on the item, next to mCatchesEntity, because the item is what the fragment builds and configures. The holder is recycled between rows and must not hold per-row settings of its own. It reads them from mGeneralHarvestDetailLookCountItem, the same way it already reads mCatchesEntity. I will add three public int constants, ZERO_COUNT_INVISIBLE, ZERO_COUNT_GONE and ZERO_COUNT_SHOW, and a field mZeroCountMode that defaults to ZERO_COUNT_INVISIBLE. There will be a chaining setter, setZeroCountMode, that returns this just like setmCatchesEntity, and a plain getter. Users have to call the setter and the constants by name, so those names are part of the feature.

I considered a boolean such as "show zero count". It would cover only two of the three useful behaviours, and the collapse case is a real one: in a horizontal row, GONE probably lets the time view shift over, while INVISIBLE keeps it in place. An Android IntDef annotation would be nice, but the file uses only NonNull from the support annotations, and I would rather not lean on more of that library here. So I use int constants and check the value in the setter, throwing IllegalArgumentException for anything outside the three. A mistyped mode then fails when the item is built, not silently at bind time.

The mapping from mode to visibility goes into a small private static helper on the item, visibilityForZeroCount. It returns View.GONE for ZERO_COUNT_GONE, View.VISIBLE for ZERO_COUNT_SHOW, and View.INVISIBLE for ZERO_COUNT_INVISIBLE and as the default. The nested static ViewHolder can call a private static method of its enclosing class, and it can read the private mZeroCountMode field directly, just as it reads mCatchesEntity now. Inside bindView, the zero branch then sets the label's visibility to whatever the helper returns for the bound item's mode. In the show mode that is the VISIBLE the reset already set, which does no harm.

Recycling is the edge case that matters most. The reset to VISIBLE at the top of bindView already runs on every bind, so a holder that last showed a GONE row and is then reused for a row with a count of 5, or for a show-mode row, comes back visible. The comment above that reset only talks about INVISIBLE, so I will widen it to say the view may have been left INVISIBLE or GONE by the previous row's mode. The comment above the zero branch says a zero count hides the label but keeps its space. That is now true only of the default, so I will rewrite it to describe all three modes. It still notes that the text is set in every mode. The header comment at the top of the file gets one sentence saying the zero behaviour is chosen with setZeroCountMode and defaults to hidden with space kept.

Nothing else changes. The text format "查看 N 次", the time formatting, getType, getLayoutRes and the null check on the entity stay as they are. When the entity is null, the label is still only reset to VISIBLE and neither text view is written, just as today. The fragment that builds this item calls only the constructor and setmCatchesEntity(catchesEntity). It never touches the new setter, so it gets ZERO_COUNT_INVISIBLE and behaves exactly as before.

To walk two inputs through it: take a catch with getDisplayCount() of 0 under the present code. The label ends up INVISIBLE with the text "查看 0 次". Under the new code with the default mode, the result is the same. With ZERO_COUNT_GONE it ends up GONE with that same text, and with ZERO_COUNT_SHOW it stays VISIBLE and readers see "查看 0 次". For a catch with a count of 5, every mode leaves the label VISIBLE with "查看 5 次", because the zero branch is not entered and the reset already made it visible.

A test should pin down four things. The default mode keeps the old INVISIBLE result for a zero count. Each of the other two modes gives GONE and VISIBLE respectively. A non-zero count is visible in all modes. A holder bound first to a GONE-mode zero row and then to a non-zero row ends up VISIBLE. The setter should also be tested to throw for a value like 3, and to return the same item, so that chaining after setmCatchesEntity works.

One last check on the constants. Their values, 0, 1 and 2, are only compared inside this class and are never stored or sent anywhere. Their exact numbers are free to choose, but they have to stay distinct. The getter exists so a screen can read back what it configured, and adding it costs nothing for callers that ignore it.

@@ -1,7 +1,8 @@
 /*
  * Shows a catch's view count and its formatted creation time in one row. The item keeps the
  * CatchesEntity from setmCatchesEntity. bindView reads it through the holder's current item and
- * writes both text views.
+ * writes both text views. How a zero count is shown is chosen with setZeroCountMode; by default
+ * the label is hidden but keeps its space.
  */
 package com.cyririo.zyfish.mvp.view.items;
 
@@ -23,11 +24,33 @@
 
 public class GeneralHarvestDetailLookCountItem extends AbstractItem<GeneralHarvestDetailLookCountItem, GeneralHarvestDetailLookCountItem.ViewHolder> {
 
+    // How the count label behaves when the catch has not been viewed yet.
+    // ZERO_COUNT_INVISIBLE hides the label but keeps its space, ZERO_COUNT_GONE hides it and lets
+    // the row collapse it, ZERO_COUNT_SHOW leaves it visible with a count of 0.
+    public static final int ZERO_COUNT_INVISIBLE = 0;
+    public static final int ZERO_COUNT_GONE = 1;
+    public static final int ZERO_COUNT_SHOW = 2;
+
     private CatchesEntity mCatchesEntity;
+
+    private int mZeroCountMode = ZERO_COUNT_INVISIBLE;
 
     public GeneralHarvestDetailLookCountItem setmCatchesEntity(CatchesEntity catchesEntity) {
         this.mCatchesEntity = catchesEntity;
         return this;
+    }
+
+    public GeneralHarvestDetailLookCountItem setZeroCountMode(int zeroCountMode) {
+        if (zeroCountMode != ZERO_COUNT_INVISIBLE && zeroCountMode != ZERO_COUNT_GONE
+                && zeroCountMode != ZERO_COUNT_SHOW) {
+            throw new IllegalArgumentException("Unknown zero count mode: " + zeroCountMode);
+        }
+        this.mZeroCountMode = zeroCountMode;
+        return this;
+    }
+
+    public int getZeroCountMode() {
+        return mZeroCountMode;
     }
 
     public static class ViewHolder extends FastAdapter.ViewHolder<GeneralHarvestDetailLookCountItem> {
@@ -52,16 +75,19 @@
             mGeneralHarvestDetailLookCountItem = item;
             CatchesEntity catchesEntity = mGeneralHarvestDetailLookCountItem.mCatchesEntity;
             // Reset on every bind because a recycled holder may come from a row whose count was
-            // zero, which left this view INVISIBLE.
+            // zero, which left this view INVISIBLE or GONE depending on that row's zero count mode.
             generalHarvestLookCountTv.setVisibility(View.VISIBLE);
             if(catchesEntity!=null){
                 int displayCount = catchesEntity.getDisplayCount();
                 long time = catchesEntity.getCreated();
-                // A zero count hides the label but keeps its space with INVISIBLE. The text is
-                // still set below, so a count of 0 gives a hidden label containing 0, and a count
-                // of 5 gives a visible label containing 5.
+                // A zero count follows the item's zero count mode: by default the label is hidden
+                // with INVISIBLE and keeps its space, ZERO_COUNT_GONE lets the row collapse it, and
+                // ZERO_COUNT_SHOW leaves it visible. The text is still set below in every mode, so
+                // a count of 0 gives a label containing 0, and a count of 5 gives a visible label
+                // containing 5.
                 if(displayCount==0){
-                    generalHarvestLookCountTv.setVisibility(View.INVISIBLE);
+                    generalHarvestLookCountTv.setVisibility(
+                            visibilityForZeroCount(mGeneralHarvestDetailLookCountItem.mZeroCountMode));
                 }
                 generalHarvestLookCountTv.setText("查看 "+displayCount+" 次");
                 // The created value is formatted by TimesUtils.getFormattedTime, the same way the
@@ -91,4 +117,17 @@
     public GeneralHarvestDetailLookCountItem.ViewHolder getViewHolder(@NonNull View v) {
         return new GeneralHarvestDetailLookCountItem.ViewHolder(v);
     }
+
+    // The visibility of the count label for a zero count under the given mode.
+    private static int visibilityForZeroCount(int zeroCountMode) {
+        switch (zeroCountMode) {
+            case ZERO_COUNT_GONE:
+                return View.GONE;
+            case ZERO_COUNT_SHOW:
+                return View.VISIBLE;
+            case ZERO_COUNT_INVISIBLE:
+            default:
+                return View.INVISIBLE;
+        }
+    }
 }
